The part-list lambda takes any Function0 or Function1 for its callbacks, yet invoke casts them to G4.a_2 and G4.l_2. A wrong callback is accepted silently and only fails with a ClassCastException during composition. The mismatch should fail where the lambda is built, naming the argument.

Both constructors store their callbacks under the general Kotlin function types: onConfirm and onCancel are Function0, and the kind 1 onSelect is a Function1. invoke then casts them to G4.a_2 and G4.l_2 before passing them on to KasaVirmanContent or renderPartCard. The comments already say these objects must also implement those types, but nothing checks it. A caller that passes an ordinary Function0 gets a working constructor. The ClassCastException comes later, inside a recomposition, and its stack trace points at invoke rather than at the code that built the lambda. That makes the mistake hard to trace, and it breaks a screen only when it is first drawn.

The casts in invoke have to stay, because the composables take the G4 types. Narrowing the constructor parameter types would move the error to compile time, but it would break existing call sites. PartForm, for example, builds the kind 1 lambda from onStockUpdate, onEdit and onDelete, which are probably declared with the Kotlin function types. So I keep the signatures and check each callback with Class.isInstance at construction. A small static helper does the check and throws IllegalArgumentException naming the argument, the required type and the actual class. Both constructors share that helper instead of repeating the instanceof tests.

Null needs care. Today a null callback passes through the cast in invoke unchanged, so the helper lets null through as well. Rejecting it would change what callers get, and null handling is the callee's concern. In kind 0 I run the checks after the fields are assigned, which is harmless because a throwing constructor publishes nothing. In kind 1 I run them first. The kind 0 viewModel and partName already have exact parameter types, so they need no check. A test should show four things: a plain Function0 for onConfirm is rejected by either constructor; a plain Function1 for onSelect is rejected by the kind 1 constructor; G4-typed callbacks are accepted; null callbacks are still accepted.

Take a kind 1 lambda built with an onSelect that implements only Function1. Today the constructor returns normally, and the first invoke throws ClassCastException at the (G4.l_2) cast. With the check, the constructor throws IllegalArgumentException, and its message begins with "onSelect must implement". When onConfirm and onCancel are G4.a_2 objects and onSelect is a G4.l_2, as the composables expect, nothing changes.

@@ -39,6 +39,16 @@
         this.onSelect = viewModel;
 
         this.flags = flags;
+
+        requireType(onConfirm, G4.a_2.class, "onConfirm");
+        requireType(onCancel, G4.a_2.class, "onCancel");
+    }
+
+    /** Rejects a callback that invoke could not cast, so the mistake shows where the lambda is built. */
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /**
@@ -46,6 +56,9 @@
      * for the cast in invoke.
      */
     public PartListLambda(PartListDto part, Integer quantity, Function1 onSelect, Function0 onConfirm, Function0 onCancel, int flags) {
+        requireType(onSelect, G4.l_2.class, "onSelect");
+        requireType(onConfirm, G4.a_2.class, "onConfirm");
+        requireType(onCancel, G4.a_2.class, "onCancel");
         this.kind = 1;
 
         this.partName = part;
